On the start/end point picker, the check mark that appears when a point is tapped is never cleared. After coming back from the line editing screen, the tick is still on the old row. Tapping a second point leaves two rows ticked. Scrolling makes the tick show up on rows that were never tapped, because rows are reused. A new search can leave a tick on an unrelated result. The list should show at most one tick, always on the point most recently chosen. A refreshed result list should start with no tick.

The picker shows a list of candidate points in a RecyclerView built with a DecoratedRecyclerAdapter. In bindItem it looks up the check icon as `choose` and fills the name and coordinate texts. It then attaches a click listener that passes the icon, the bean and the view to onItemClick. onItemClick calls `imageView.setVisibility(View.VISIBLE)` on that row's icon and starts RoadNewlineAddStartEndActivity with the point and the start/end type. Nothing anywhere sets the icon back to hidden, and bindItem never touches the icon's visibility at all.

That is the cause. A RecyclerView reuses view holders, and bindItem is the only place where a reused row is reset for its new data. Because bindItem leaves the icon alone, whatever visibility a holder had from an earlier bind carries over to the next bean bound into it. The tick belongs to a view, not to a point.

Here is a concrete case under the present lines. A query returns twenty points and the user taps the first row. The tick appears, and the next screen opens. The user presses back and lands on this screen again with the tick on row one. They scroll down far enough that row one's holder is recycled for, say, the thirteenth point. The thirteenth point now shows a tick it never had. If they then tap the fourth row, that row gets a tick too, and the list shows two ticked points even though only one can be the current choice. A fresh search has the same problem: onDataSuccess clears and refills `startEndPosList`, but the reused holders keep their ticks. The first rows of a completely different result set can look selected.

The fix is to remember which point is chosen instead of which view was touched. I keep a field `selectedPos` holding the bean that was last tapped, or null when nothing is chosen. bindItem then sets the icon's visibility on every bind: visible when the bound bean is `selectedPos`, hidden otherwise. onItemClick records the bean in `selectedPos` and asks the adapter to redraw. The previously ticked row then loses its mark and the new one gains it, before the next screen opens.

I compare by reference, `data == selectedPos`, rather than with equals. I do not know whether RoadLineManageStartEndPosBean overrides equals. If it compared by fields, two distinct points with the same name and coordinates could both be ticked. Reference comparison is also exactly right here. The beans in the list are the objects decoded in onDataSuccess, and the tapped `data` is one of those same objects. The intent carries a serialized copy to the next screen, but the field keeps the original.

For the redraw I call `posAdapter.notifyDataSetChanged()`, which this file already uses after every data change. The more targeted option would be notifyItemChanged for the old and new positions. However, the adapter is a decorated wrapper that may well add header or footer rows. List indices then probably do not match adapter positions, and getting that wrong would tick the wrong row. The list is a short result list, so a full rebind on a tap costs nothing noticeable.

For the hidden state I use View.INVISIBLE. The icon probably starts hidden in the item layout, since the old code only ever had to make it visible. INVISIBLE keeps the icon's space reserved. Ticking a row then does not shift its texts sideways, and every row lays out the same whether ticked or not. This still has to be checked against the item layout. If the icon is declared GONE there, INVISIBLE changes only the width of unticked rows, not what they show.

A new result set must also drop the selection. In onDataSuccess, right where `startEndPosList.clear()` empties the list, I set `selectedPos` to null. The old beans are gone from the list, so no row could match them anyway. Clearing the field makes the state explicit and stops the old bean from being held after its results are discarded. This covers every refresh path, because the search button, the keyboard search action and the clear drawable in onError2 all go through findIndex and end up in onDataSuccess. It also covers the empty-result and bad-format branches, because the reset happens before the decode.

onDataFailure does not touch the list, so it does not touch the selection either. A failed query leaves both the rows and their tick as they were. I update that method's comment to say so. The comment above the click handling currently says only the tapped row's icon is made visible. That stays roughly true in effect, but it describes poking the view directly, so I rewrite it to describe the remembered choice. I also add a sentence to the comment at the top of the file about the tick.

onItemClick no longer needs the ImageView, so I drop that parameter. The listener in bindItem then passes only the bean and the view. The method is private to the anonymous adapter, so nothing outside depends on its signature. The intent extras stay exactly as they are: "isAddPoint" as true, "PointData" as the bean, "startEnd" as the incoming type. The next screen sees no difference. It reopens this activity with openActivityClearTop, so when this instance is brought back to the top it keeps its field. The tick then correctly stays on the point the user last chose.

Now the same example under the new lines. With twenty points, tapping row one sets `selectedPos` to that bean and rebinds. Only row one is ticked when the user returns. When its holder is reused for the thirteenth point, bindItem sees a bean that is not `selectedPos` and hides the icon. Tapping the fourth row moves `selectedPos`, and after the rebind only row four is ticked. Searching again sets `selectedPos` to null before the list is refilled, so no row of the new results is ticked.

A test should pin down several things. First, after tapping one row and then another, exactly one bound holder has a visible icon, and it belongs to the second bean. Second, a holder first bound to the selected bean and then rebound to a different bean hides its icon. Third, a successful response, including an empty or undecodable one, leaves no row ticked. Fourth, a failed response keeps the current tick.

@@ -4,7 +4,8 @@
  * builds the adapter over startEndPosList and sends a first query with an empty keyword. Every
  * query goes through findIndex, and onDataSuccess empties and refills that same list in place
  * after converting each point from WGS-84 to BD-09. initDefaultValues attaches the adapter to the
- * RecyclerView, so it needs the adapter from initData and the views from initView.
+ * RecyclerView, so it needs the adapter from initData and the views from initView. The check
+ * icon follows the remembered choice, not the row view, so at most one row is ticked at a time.
  */
 package com.selrelin.jiading.ui.activity.road.roadlinenetmanage;
 
@@ -53,6 +54,9 @@
 
     //传递过来的type,1是开始点，0是结束点
     private int startEndType;
+
+    //当前选中的点，只有这个点所在的行显示勾选图标；每次刷新列表时清空
+    private RoadLineManageStartEndPosBean selectedPos = null;
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -69,6 +73,10 @@
             @Override
             public void bindItem(CommonViewHolder holder, RoadLineManageStartEndPosBean data) {
                 ImageView choose = holder.getImageView(R.id.ic_choose);
+                // Rows are reused, so the icon is set on every bind from the remembered choice;
+                // otherwise a tick left on a reused row would show up on an unrelated point.
+                // Compared by reference, so only the exact bean that was tapped is ticked.
+                choose.setVisibility(data == selectedPos ? View.VISIBLE : View.INVISIBLE);
                 holder.setText2(R.id.tv_name,data.getAddress());
                 LatLng latLng = new LatLng(data.getLat(),data.getLng());
                 // Six decimal places with rounding, so a latitude of 31.3745126 shows as
@@ -79,13 +87,14 @@
                 // The point name is followed directly by "(lat,lng)" with no space, for example
                 // "Gate A(31.374513,121.250000)".
                 holder.setText2(R.id.tv_location_info,data.getPointName() + pos );
-                holder.itemView.setOnClickListener(v -> onItemClick(choose,data,v));
-            }
-
-            private void onItemClick(ImageView imageView,RoadLineManageStartEndPosBean data,View view) {
-                // Only the tapped row's check icon is made visible, just before the next screen
-                // opens.
-                imageView.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(v -> onItemClick(data,v));
+            }
+
+            private void onItemClick(RoadLineManageStartEndPosBean data,View view) {
+                // The tapped point becomes the only chosen one, and the rows are rebound so the
+                // previously ticked row loses its check icon before the next screen opens.
+                selectedPos = data;
+                posAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(RoadNetLineAddStartPosActivity.this, RoadNewlineAddStartEndActivity.class);
                 intent.putExtra("isAddPoint",true);
                 intent.putExtra("PointData",data);
@@ -198,6 +207,9 @@
         if(http.getAction() == URLManager.GetStartAndEndPointList.action){
             // The list is emptied and refreshed before parsing, so a bad or empty response leaves
             // an empty list rather than the previous results.
+            // The old points are discarded, so the remembered choice is dropped with them and no
+            // row of the new results starts ticked.
+            selectedPos = null;
             startEndPosList.clear();
             posAdapter.notifyDataSetChanged();
             List<RoadLineManageStartEndPosBean> detaiBeans = JsonFormat.decodeArrayData(result.getData(), RoadLineManageStartEndPosBean.class);
@@ -230,7 +242,8 @@
     public void onDataFailure(HttpUtils http, SimpleResult result) {
         super.onDataFailure(http, result);
         dismissLoading();
-        // A failed query leaves the current list as it was and only shows the server message.
+        // A failed query leaves the current list and its ticked row as they were and only shows
+        // the server message.
         ToastHelper.showToast(result.getMsg());
     }
 
